When the signed-in user's own entry is prepended to a team's member list, the list passed in is never checked. If the server already lists the user, for example after they have been approved, the result shows them twice: once as a bare placeholder and once with their real data. Callers need a way to ask for a list in which the user appears exactly once and first, keeping the server's entry when it exists. Callers that use the current behaviour must get exactly what they get today.

Today getNewMemberList always builds a fresh PartnerMember for the signed-in user. It fills uid and nickname from MemberManager, puts the single getAvatar2 URL into all three LogoBean sizes, and sets user_status to 1. It then returns a new ArrayList with that entry first, followed by everything in oldMemberList. The method comment says the old list is not searched, so a user already present appears twice. That is the gap. The method exists to put "me" at the head of the list, and it cannot do that cleanly when "me" is already there.

Duplication is not the only problem. The placeholder carries none of the server's per-member state. is_reminded_join, practice_remind_times_today, is_encouraged_today and the other counters all stay at 0. A screen that shows the placeholder first, as the comment about approved members intends, shows wrong counters for the user, and the correct entry sits further down the list.

I could make the existing method search the list unconditionally. I prefer not to. Some callers may rely on always getting a list one longer than the input, with a fresh entry at index 0, for example just after a join request, when the server data is stale. So I keep the one-argument signature with exactly today's result and have it delegate to a new two-argument overload with the flag off. When the flag is on and the user's uid is found, the overload copies oldMemberList, removes the matching entry and reinserts it at index 0. That entry is the server's own object with its counters intact. If the uid is not found, the overload falls through to the existing placeholder path.

I also considered refreshing the existing entry's nickname and logo from MemberManager. I do not, because the server data is the authority for what the team sees. Mixing the two sources would make the entry inconsistent. The lookup sits in a small private helper, indexOfMember, that returns the first index whose uid equals the user's id, or -1. It skips null elements. It returns -1 outright when getUserId gives null, so a signed-out state never matches an entry whose uid is null.

Here is an example. oldMemberList holds A with uid "7" and B with uid "42", and the signed-in user is "42". Under the present lines, and under the one-argument call afterwards, the result has three entries: a placeholder for "42" with zeroed counters, then A, then B. With the flag on, the result has two entries: B first with its original counters, then A. If the user is "99", the flag makes no difference and both forms give placeholder, A, B.

On edge cases: the input list is never mutated, because the reorder happens on a copy made with the ArrayList copy constructor. The null contract stays as it is. A null oldMemberList still throws, now possibly from the helper's size call rather than from addAll, and the comment keeps saying it must be non-null. If the uid occurs more than once in the input, only the first match moves, and the later duplicates are left where they are. That keeps the method's job narrow. Relative order of the other members is preserved in every case.

Two comments become false, and I have to fix them. One is the method comment about the list not being searched. The other is the PartnerMember type comment, which says getNewMemberList always creates an entry. Both get updated to describe the flag. The adapter that consumes List<PartnerTeamInfo.PartnerMember> keeps compiling unchanged. Topic and the other nested types are untouched.

A test should pin several things. The one-argument form still yields size n+1 with a placeholder at index 0 even when the uid is present. The flagged form with a present uid yields size n, with the very same object instance at index 0 and the rest in original order. The flagged form with an absent uid matches the one-argument form. The input list is left unchanged in all three cases.

@@ -38,7 +38,7 @@
     /**
      * Member entry with daily remind and cheer counters. PartnerMembersBean lists these, and
      * getNewMemberList creates one for the signed-in user with only identity, avatar and
-     * user_status set.
+     * user_status set, unless it is asked to reuse an entry the server already lists for that user.
      */
     public class PartnerMember implements Serializable {
         public String uid; //用户ID
@@ -142,14 +142,36 @@
     public PartnerActivityInfo partner_activity_info;   //伙伴活动信息
 
     /**
-     * Returns a new list and leaves oldMemberList unchanged. oldMemberList must be non-null,
-     * because ArrayList.addAll throws on null. The old list is not searched, so a user already
-     * present in it appears twice.
+     * Returns a new list and leaves oldMemberList unchanged. oldMemberList must be non-null.
+     * The old list is not searched, so a user already present in it appears twice; use
+     * getNewMemberList(oldMemberList, true) to avoid that.
      */
     public List<PartnerMember> getNewMemberList(List<PartnerMember> oldMemberList) {
+        return getNewMemberList(oldMemberList, false);
+    }
+
+    /**
+     * Returns a new list with the signed-in user first and leaves oldMemberList unchanged.
+     * oldMemberList must be non-null. When moveExistingToFront is true and oldMemberList already
+     * holds an entry with the user's uid, the first such entry is moved to the front as it is,
+     * keeping its server counters, and no placeholder is added. Otherwise a placeholder entry is
+     * put ahead of all old members, as the one-argument form does.
+     */
+    public List<PartnerMember> getNewMemberList(List<PartnerMember> oldMemberList, boolean moveExistingToFront) {
+        MemberManager memberManager = MemberManager.getInstance();
+        String userId = memberManager.getUserId();
+        if (moveExistingToFront) {
+            int existingIndex = indexOfMember(oldMemberList, userId);
+            if (existingIndex >= 0) {
+                List<PartnerTeamInfo.PartnerMember> membersBeanList = new ArrayList<>(oldMemberList);
+                PartnerMember existingMember = membersBeanList.remove(existingIndex);
+                membersBeanList.add(0, existingMember);
+                return membersBeanList;
+            }
+        }
+
         PartnerMember newMember = new PartnerMember();
-        MemberManager memberManager = MemberManager.getInstance();
-        newMember.uid = memberManager.getUserId();
+        newMember.uid = userId;
         newMember.nickname = memberManager.getNickName();
         // The single avatar URL from getAvatar2 fills all three sizes.
         LogoBean logoBean = new LogoBean();
@@ -166,4 +188,20 @@
         membersBeanList.addAll(oldMemberList);
         return membersBeanList;
     }
+
+    /**
+     * Index of the first member whose uid equals uid, or -1. A null uid never matches.
+     */
+    private int indexOfMember(List<PartnerMember> memberList, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            PartnerMember member = memberList.get(i);
+            if (member != null && uid.equals(member.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
